When a row's table has several child links, expanding the row shows one group node per link, named only by the link's LINKNAME. The user cannot tell which groups hold anything without opening each one, and empty groups look the same as full ones. Each group node's name should also show how many child rows the parent row has under that link, for example "Parts (3)" or "Documents (0)". The number must match what the group lists when it is expanded. Root nodes, row nodes and single-link expansion stay as they are.

Today getLinkAppTableNodeArray builds group nodes in its last branch, the one taken when neither gId nor linkId is set. For every link from getChildLinks(tableId, links) it looks up the child table and adds a TreeNodeBo whose name is just link.get("LINKNAME"). Nothing is asked of the child table at that point. So the group tells the user nothing about its contents. The actual rows are only fetched later, when the group is expanded through its gId into linkRowNodes.

What the user wants is a count next to each group. The count has to be for the parent row, sheetId, that the group node already carries. The honest source for it is the same condition linkRowNodes uses: rows of the child table whose CCOLUMN equals sheetId. If the count used any other condition, a group could say "(2)" and then expand to three rows. So I want the count query and the row query to share the way they build the child table's qualified name and the where clause.

Right now linkRowNodes computes the prefixed table name inline. A null DATAUSERNAME falls back to "[S].", and the result is concatenated before TABLENAME. I'll pull that into a small private helper, childTableName, which both queries call. The fallback and its comment then live in one place. A new private countLinkRows runs "select count(*) from <child table> C where C.<CCOLUMN> = ?" on the same dataSource, with sheetId bound as a parameter just as linkRowNodes binds it. It reads the single value with rs.next() and rs.getInt(1), and returns 0 if no row comes back. The group loop calls it and builds the name as LINKNAME + " (" + count + ")".

I considered two other ways the code suggests. One is to call linkRowNodes for every link and take the size of the list. That would fetch every child row and build a TreeNodeBo for each one only to throw them away, and it also pays the ordering cost. A count query is far cheaper and returns exactly the number needed. The other is to drop groups with no rows. That changes which nodes exist and hides the structure of the configuration, which is not what is being asked. Zero is useful information in itself.

Here is an example. A row with sheetId "P01" in a table that has two child links, "Parts" and "Documents". The first child table holds three rows with CCOLUMN = 'P01' and the second holds none. Today the expansion gives two group nodes named "Parts" and "Documents". With the change they are named "Parts (3)" and "Documents (0)". Expanding "Parts (3)" still goes through gId into linkRowNodes and lists exactly those three rows, because the where clause is the same. A single-link row is unaffected: its linkId is set, so it never reaches the group branch.

As for edge cases, if sheetId is null, "= ?" bound to null matches nothing, so the count is 0. linkRowNodes would likewise list nothing, so the two agree. An unknown CTABLEID already makes find throw IllegalArgumentException before the count runs, as it does today. The cost is one extra count query per child link each time a multi-link row is expanded. That is acceptable for the handful of links an app usually has. The group node keeps its tableId, sheetId, isGroup "1" and both link id arguments exactly as before; only the name argument changes. Expanding it therefore behaves as it does today. The method's doc comment mentions the group nodes, so I'll extend it to say their names carry the row count.

A test should pin down a few things. A multi-link row yields names of the form "LINKNAME (n)", where n equals the size of the list returned when that group is expanded. A link with no matching child rows shows "(0)". A child table with a null DATAUSERNAME is counted through the same "[S]." prefix as the rows are listed. Expanding a single-link row and loading the root nodes still produce the same names as before.

The callers in CellProjectTree pass the same arguments and get back a list of the same nodes; only the display text of group nodes differs. No signature changes and no stored configuration is touched.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * 展开节点：分组节点展开为其连接下的行；行节点的表只有一个连接时展开为该连接下的行，有多个连接时每个连接一个分组节点
+	 * 展开节点：分组节点展开为其连接下的行；行节点的表只有一个连接时展开为该连接下的行，有多个连接时每个连接一个分组节点，
+	 * 分组节点名称后附该行在此连接下的行数
 	 */
 	public ArrayList<TreeNodeBo> getLinkAppTableNodeArray(String appId, String dataSource, String tableId,
 			String linkId, String sheetId, String isGroup, String gId, String parentNodeGuid,
@@ -116,8 +117,11 @@
 		for (HashMap<String, String> link : getChildLinks(tableId, links))
 		{
 			HashMap<String, String> table = find(tables, "TABLEID", link.get("CTABLEID"));
-			nodes.add(new TreeNodeBo(appId, UUID.randomUUID().toString(), parentNodeGuid, link.get("LINKNAME"),
-					table.get("PICPATH"), tableId, link.get("LINKID"), sheetId, "1", link.get("LINKID")));
+			// The group name carries the number of the row's children under the link, e.g. "Parts (3)".
+			int count = countLinkRows(dataSource, link, table, sheetId);
+			nodes.add(new TreeNodeBo(appId, UUID.randomUUID().toString(), parentNodeGuid,
+					link.get("LINKNAME") + " (" + count + ")", table.get("PICPATH"), tableId, link.get("LINKID"),
+					sheetId, "1", link.get("LINKID")));
 		}
 		return nodes;
 	}
@@ -130,16 +134,37 @@
 			ArrayList<HashMap<String, String>> tables) throws SQLException
 	{
 		HashMap<String, String> table = find(tables, "TABLEID", link.get("CTABLEID"));
-		// A null DATAUSERNAME falls back to [S]., which DbOper replaces with the configured schema
-		// prefix.
-		String dataUserName = table.get("DATAUSERNAME") == null ? "[S]." : table.get("DATAUSERNAME");
 		// Child rows are those whose CCOLUMN equals the parent's key; sheetId is bound as a
 		// parameter, not concatenated into the SQL.
-		String sql = "select C.* from " + dataUserName + table.get("TABLENAME") + " C where C." + link.get("CCOLUMN")
+		String sql = "select C.* from " + childTableName(table) + " C where C." + link.get("CCOLUMN")
 				+ " = ? order by C." + table.get("PKCOL");
 		RowSet rs = DbOper.executeQuery(dataSource, sql, new Object[] { sheetId });
 		return rowNodes(appId, rs, table.get("TABLEID"), table.get("PKCOL"), table.get("SHOWNAMECOL"),
 				table.get("PICPATH"), parentNodeGuid, links);
+	}
+
+	/**
+	 * 连接的下级表中属于上级行 sheetId 的行数
+	 */
+	private int countLinkRows(String dataSource, HashMap<String, String> link, HashMap<String, String> table,
+			String sheetId) throws SQLException
+	{
+		// Uses the same condition as linkRowNodes, so the number matches the rows the group
+		// expands to.
+		String sql = "select count(*) from " + childTableName(table) + " C where C." + link.get("CCOLUMN") + " = ?";
+		RowSet rs = DbOper.executeQuery(dataSource, sql, new Object[] { sheetId });
+		return rs.next() ? rs.getInt(1) : 0;
+	}
+
+	/**
+	 * 下级表带数据用户前缀的表名
+	 */
+	private String childTableName(HashMap<String, String> table)
+	{
+		// A null DATAUSERNAME falls back to [S]., which DbOper replaces with the configured schema
+		// prefix.
+		String dataUserName = table.get("DATAUSERNAME") == null ? "[S]." : table.get("DATAUSERNAME");
+		return dataUserName + table.get("TABLENAME");
 	}
 
 	private ArrayList<TreeNodeBo> rowNodes(String appId, RowSet rs, String tableId, String keyColumn,
